Opening the camera is hard to follow. openCamera mixes the search for a camera, the choice of a focus mode and the rest of the setup in one body. The search handles the single-camera device inside its loop, and the focus choice repeats every mode name in a long if/else chain. The code that releases a camera and swallows failures also exists twice. Please simplify this so each decision is stated once and can be read on its own. Behaviour must stay the same: same camera, same facing value, same focus mode, same exceptions, same public methods.

The body of openCamera answers three questions in a row: which camera to open, which preview settings to use, and which focus mode to request. The first and third are small algorithms written out inline, so a reader has to work through both to see the overall sequence. I want openCamera to read as a series of steps, with the two decisions living in private methods that can each be understood alone.

The camera search is the more awkward of the two. Its loop has two exits of different kinds. A facing match opens camera i and breaks, while the numCameras == 1 branch opens camera i, assigns i to cameraFacing and lets the loop run out. That second branch sits in the loop but has nothing to do with iterating, because with one camera the only possible i is 0. The reader has to notice that to be sure no camera is opened twice.

I move the search into openMatchingCamera and separate the two cases. The loop only looks for a matching facing and returns as soon as it has opened one. After the loop, if numCameras is 1, the method opens camera 0 and sets cameraFacing to 0. That position states the rule directly: the lone camera is a fallback used when nothing matched.

Take a device with two cameras, index 0 facing back and index 1 facing front, while cameraFacing holds CAMERA_FACING_FRONT, which is 1. Today i = 0 fails the facing test and also fails numCameras == 1, then i = 1 matches, camera 1 is opened and the loop breaks. With the new method i = 0 fails the test, i = 1 matches, camera 1 is opened and the method returns. cameraFacing stays 1 either way.

Now take a device with a single back camera and the same cameraFacing of 1. Today i = 0 does not match, the second branch opens camera 0 and cameraFacing becomes 0. In the new form the loop finishes without a match, then the fallback opens camera 0 and sets cameraFacing to 0. The activity that owns the preview reads cameraFacing and the display orientation from it, so this value has to come out exactly as before.

I considered having the search return an index and letting openCamera open it. That looks tidier, but the fallback also has to change cameraFacing, and today it does so only after Camera.open has succeeded. If open throws, cameraFacing keeps its old value. An index-returning method would either change the facing too early or need a second result to say that the fallback was taken, so I let the method open the camera itself and keep open before the assignment.

Returning a Camera, with null for no match, has a subtler problem. Assigning that result would overwrite the field even when nothing was found. Today, with several cameras and no match, the loop simply leaves camera alone. If an earlier release failed, the field can probably still hold a camera at this point, and the null check that follows would then see a different value. Writing the field only on success avoids having to argue about that case.

The focus choice is a plain preference list in the shape of a branch chain. Each of the four modes is named once in a contains test and again in a setFocusMode call, and the last else takes focusModes.get(0). Nothing ties the two names in a branch together, so a slip while reordering would request a mode that was never tested. I put the four modes in a FOCUS_MODE_PREFERENCE array in the same order, and chooseFocusMode returns the first one the camera supports, or the first supported mode if none of them is.

For a supported list of "auto", "infinity", "fixed", the present chain skips the continuous picture mode, finds "fixed" and sets it, even though "infinity" comes earlier in the camera's own list. The new loop runs over the preference array and not over the camera's list, so it also answers "fixed". For a list of "auto" and "macro" no preferred mode is present, and both forms settle on "auto". Looping the other way round would be an easy mistake and would give "infinity" in the first case.

The failure cases of that choice also carry over. An empty list makes get(0) throw an IndexOutOfBoundsException now and still does, and a null list fails at the first contains call in both forms. I do not add a softer fallback, because that would alter what openCamera does on such a device, and this work is about structure. The chosen value still goes into the same parameters object before the settings are applied.

The duplicated release is smaller but worth folding in, since it belongs to the same handling of the camera. releaseCamera wraps camera.release() in a try and catches Exception, and isCameraAvailable does the same for its local camera. Both catch blocks build a message in a StringBuilder that goes nowhere, so they look like reporting but only swallow. A static releaseQuietly holds the one try/catch and says plainly that a failure is ignored, and the unused messages go with the old blocks.

The one difference between the two copies is that releaseCamera clears the field, and only when release() returned normally, because the assignment follows it inside the try. If release() throws, the field still points at the camera. To keep that, releaseQuietly returns whether it succeeded, and releaseCamera sets camera to null only on true. Clearing it unconditionally would be shorter but would change what later checks of the field see, so I also make the comment there say that a successful release is required. isCameraAvailable has no use for the result and ignores it.

All three new methods are private, so callers have nothing to adapt to. They do not start with the PatchProxy.proxy check, since each one runs only inside a method body that already lies behind such a check, and the existing numeric identifiers remain with their methods. The class comment says that most methods begin with that check, which stops being accurate with three more that do not, so it now says many.

A test should pin down the decisions and not the new method names. With a faked camera service, which probably needs a shadowing library for the static Camera calls, I would check the two-camera and single-camera devices above, including the resulting cameraFacing, and a device with two back cameras, where openCamera should return false. For focus, the "auto", "infinity", "fixed" list and a list without any preferred mode cover the order and the fallback. A camera whose release() throws should leave isCameraAvailable returning its result without an exception escaping.

@@ -4,7 +4,7 @@
  * openCamera registers this object on the surface holder that addPreviewView creates. Once that is
  * done, surfaceChanged restarts the preview and surfaceDestroyed stops and releases the camera,
  * but only while a camera is held. The camera, the holder, the chosen preview size and the display
- * orientation are instance state that the getters read. Most methods first call PatchProxy.proxy
+ * orientation are instance state that the getters read. Many methods first call PatchProxy.proxy
  * and, when it reports the call as supported, return its result and skip their own body.
  */
 package camera2;
@@ -37,6 +37,16 @@
      */
     public static ChangeQuickRedirect patchRedirect;
     private static final String TAG = CameraPreview.class.getSimpleName();
+    /**
+     * Focus modes in the order they are preferred. chooseFocusMode takes the first one that the
+     * camera supports.
+     */
+    private static final String[] FOCUS_MODE_PREFERENCE = {
+            Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE,  //自动持续对焦
+            Camera.Parameters.FOCUS_MODE_FIXED,  //固定焦距对焦
+            Camera.Parameters.FOCUS_MODE_INFINITY,  //无限远对焦
+            Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO  //录像时的自动持续对焦
+    };
     private Activity activity;
     private SurfaceHolder surfaceHolder;
     private Camera camera;
@@ -72,15 +82,23 @@
         if (PatchProxy.proxy(new Object[0], this, patchRedirect, false, 1640, new Class[0], Void.TYPE).isSupported) {
             return;
         }
+        // The field is set to null only after a successful release, so that release() and
+        // surfaceDestroyed see no camera and skip a second release.
+        if (camera != null && releaseQuietly(camera)) {
+            camera = null;
+        }
+    }
+
+    /**
+     * Releases the given camera and returns whether that succeeded. An exception from the release
+     * is swallowed and yields false.
+     */
+    private static boolean releaseQuietly(Camera camera) {
         try {
-            // The field is set to null after release so that release() and surfaceDestroyed see no
-            // camera and skip a second release.
-            if (camera != null) {
-                camera.release();
-                camera = null;
-            }
-        } catch (Exception e) {
-            new StringBuilder().append("releaseCamera throws exception,").append(e.getMessage());
+            camera.release();
+            return true;
+        } catch (Exception ignored) {
+            return false;
         }
     }
 
@@ -107,11 +125,7 @@
         // Reached when open succeeded but setParameters threw, so the probe never leaves a camera
         // held.
         if (camera != null) {
-            try {
-                camera.release();
-            } catch (Exception e) {
-                new StringBuilder().append("release camera throws exception,").append(e.getMessage());
-            }
+            releaseQuietly(camera);
         }
         return result;
     }
@@ -176,25 +190,8 @@
         if (!canOpenCamera()) {
             return false;
         }
-        Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
-        int numCameras = Camera.getNumberOfCameras();
-        // The first camera whose facing matches is opened and the search stops. If there is only
-        // one camera, it is opened even when its facing differs. With several cameras and no
-        // match, camera stays null and the method returns false. Camera.open exceptions are not
-        // caught here.
-        for (int i = 0; i < numCameras; i++) {
-            Camera.getCameraInfo(i, cameraInfo);
-            if (cameraInfo.facing == cameraFacing) {
-                camera = Camera.open(i);
-
-                break;
-            }
-            if (numCameras == 1) {
-                camera = Camera.open(i);
-                cameraFacing = i;
-            }
-
-        }
+        // With several cameras and no match, camera stays null and the method returns false.
+        openMatchingCamera();
         if (camera == null) {
             return false;
         }
@@ -210,23 +207,45 @@
         // With this format, the byte arrays given to onPreviewFrame hold NV21 data.
         parameters.setPreviewFormat(ImageFormat.NV21);  //设置预览图像格式
         parameters.setPreviewSize(previewWidth, previewHeight);  //设置预览图像分辨率
-        List<String> focusModes = parameters.getSupportedFocusModes();  //获取所支持对焦模式
-        if (focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE))   //若支持自动持续对焦功能，则会设置为自动持续对焦
-            parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
-        else if (focusModes.contains(Camera.Parameters.FOCUS_MODE_FIXED))    //若支持固定焦距对焦模式，则会设置为固定焦距对焦模式
-            parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_FIXED);
-        else if (focusModes.contains(Camera.Parameters.FOCUS_MODE_INFINITY))    //若支持对焦至无限远，则会设置为无限远对焦模式
-            parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_INFINITY);
-        else if (focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO))    //若支持自动持续对焦，则会设置为自动持续对焦模式
-            parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO);
-        else   //若不支持上面的4种模式，获取相机所支持的第一个对焦模式
-            parameters.setFocusMode(focusModes.get(0));
+        parameters.setFocusMode(chooseFocusMode(parameters.getSupportedFocusModes()));  //设置对焦模式
 
         // All settings are applied in one setParameters call. If the device rejects any value,
         // that call throws a RuntimeException, which propagates to the caller.
         parameters.setPreviewFrameRate(30);  //设置预览图像帧率
         camera.setParameters(parameters);
         return true;
+    }
+
+    /**
+     * Opens the first camera whose facing matches cameraFacing. A device with only one camera gets
+     * that camera even when its facing differs. In any other case the camera field is left as it
+     * is. Camera.open exceptions are not caught here.
+     */
+    private void openMatchingCamera() {
+        Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
+        int numCameras = Camera.getNumberOfCameras();
+        for (int i = 0; i < numCameras; i++) {
+            Camera.getCameraInfo(i, cameraInfo);
+            if (cameraInfo.facing == cameraFacing) {
+                camera = Camera.open(i);
+                return;
+            }
+        }
+        if (numCameras == 1) {
+            // The facing changes only once the camera is open.
+            camera = Camera.open(0);
+            cameraFacing = 0;
+        }
+    }
+
+    //按优先顺序选择对焦模式，若都不支持，则取相机所支持的第一个对焦模式
+    private static String chooseFocusMode(List<String> supportedModes) {
+        for (String mode : FOCUS_MODE_PREFERENCE) {
+            if (supportedModes.contains(mode)) {
+                return mode;
+            }
+        }
+        return supportedModes.get(0);
     }
 
     //释放引用
